Summary rows that describe the same problem, with equal severity, sub-test and message, stay separate whenever they come from different scanners. A reader who wants the total for one problem has to add the rows up by hand, and no single row can say which scanners found it. Let code that works with summaries condense a list so that each problem appears once, with the combined occurrence count and the names of all scanners involved. The list passed in must stay untouched, and ordinary equality, the single scanner name and existing per-scanner merging must behave as they do today.

A HealthSummary is one row: a severity, a sub-test, a message, a scanner name and a count. Its typed equals compares the first four and leaves the count out. That is a sensible identity for a per-scanner summary, because a lookup built on equals finds the matching row and its count can then grow. Report does this today, calling addOccurrences on the row it finds with the count of the incoming one.

The gap is that this is the only notion of sameness the class offers. The final return demands namequal alongside sevequal, subequal and mesequal, so two scanners that hit the same problem can never share a row. The class also has just one scannerName field, so even a caller that added the counts itself would have nowhere to record that a second scanner contributed.

Take two rows with the same severity, sub-test "Disk" and message "Free space", one with count 2 from scanner "A" and one with count 3 from scanner "B". Under the present lines sevequal, subequal and mesequal are all true, namequal is false, and equals returns false. A lookup misses, and the two rows stay apart with counts 2 and 3. With the roll-up, the same two rows give one row with count 5 whose scanner names are "A" then "B".

The obvious shortcut is to drop the scanner name from equals. I reject that, because existing merging rests on equals and would silently start folding scanners together, changing the contents of current reports. The per-scanner view is a legitimate one, so the wider view has to be something a caller asks for. I therefore split the comparison: isSameFinding holds the severity, sub-test and message checks exactly as they stand, and equals becomes that check combined with the scanner name comparison. Its answers do not change for any pair of rows.

A second shortcut is to join the names into scannerName, giving something like "A, B". That would make getScannerName return a text that is no scanner's name. HealthSummaryFilter and HealthSummaryIgnore both compare getScannerName for equality with a configured value, so a joined string would match neither scanner. I keep scannerName as the row's own name and hold the others in a separate set, exposed through getScannerNames, which returns the own name first and then the absorbed ones without repeats.

Merging itself belongs on the row, since it must update the count and the names together. So absorb checks isSameFinding, returns false and changes nothing if the findings differ, and otherwise adds the other row's count and names and returns true. A boolean suits the list walk better than an exception, because a mismatch is the ordinary case while searching for a home for a row. The count goes through addOccurrences, so the documented behaviour for negative values and overflow applies here too, with no second rule.

The list operation, rollUpScanners, walks the input and offers each summary to the rows collected so far. If none takes it, a new row is made with the same identity and a count of zero, and that row absorbs the summary. Starting from zero keeps one path for counts and names alike, and it matters when the input has already been rolled up: a row that carries "A" and "B" passes both names on, instead of only its own. Rows come out in the order in which their finding first appears.

Building fresh rows is deliberate. If the first matching row from the input were reused as the accumulator, its count would grow inside the caller's own list, and a report that prints both the per-scanner rows and the condensed ones would show inflated numbers in the former. With copies, the row from "A" in my example still has count 2 afterwards, and the one from "B" still has 3.

Repeated names need care. Suppose a third row for the same finding arrives with count 1 from scanner "A" again. The total becomes 6 and the names remain "A" and "B", because absorb takes the row's own name back out of the absorbed set and the set ignores duplicates. Removing the own name also means that a later setScannerName does not leave the former name behind as if it were another contributor. The getter gathers into a set as well, so renaming a row to a name it has already absorbed does not list it twice.

Null scanner names are possible, since the four-argument constructor never sets one. Such a row takes part in the roll-up and its count is included, but it contributes no name. If it comes first and a row from "B" follows, the result has a null getScannerName while getScannerNames holds only "B". I think that is honest: the own name stays what the first row had, and the list says what is known. Two null names still compare equal in equals, as they do now.

Equality of rolled-up rows deserves a sentence in the comment. I leave the absorbed names out of equals, just as the count is left out, since both are accumulated results and not identity. Bringing them in would make a row stop being equal to its earlier self as soon as it absorbed something, and a lookup by equals would then miss it.

The search through collected rows is linear for each summary, so the cost is quadratic in the number of summaries at worst. Summary lists are probably short, and lookup by equals on a list already has the same shape, so I prefer this to inventing a key type. A keyed map would need its own definition of sameness, which could drift away from isSameFinding.

Tests should pin the example with counts 2 and 3 giving 5 and both names in order, the input rows keeping their counts, and rows that differ in severity, sub-test or message staying apart. I would also cover a repeated scanner, a null name, an empty list giving an empty list, and a second roll-up of an already condensed list yielding the same counts and names. Finally, a check that equals is still false for rows differing only in scanner name guards the existing merging. No report or screen changes by itself; whoever wants the condensed view has to ask for it.

@@ -2,9 +2,14 @@
  * Holds one summary row for a PDF report: a severity, sub-test, message and scanner name, plus a
  * running count of occurrences. Equality ignores the count, so a list lookup built on equals finds
  * the row with the same identity and can add to its count, as the summary merging in the report
- * classes does.
+ * classes does. Rows that differ only in scanner name can be rolled up into one on request.
  */
 package com.ibm.si.healthcheck;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HealthSummary {
 
@@ -15,6 +20,8 @@
 	private int numOccurrences;
 	private String message;
 	private String scannerName;
+	// Scanners whose rows were absorbed into this one, in the order they came
+	private final Set<String> absorbedScanners = new LinkedHashSet<String>();
 
 	/**
 	 * The setters turn a null sub-test or message into an empty string, so a summary built with
@@ -30,6 +37,31 @@
 	public HealthSummary( Health.Severity severity, String subTest, int numOccurrences, String message, String scannerName ) {
 		this( severity, subTest, numOccurrences, message );
 		setScannerName( scannerName );
+	}
+
+	/**
+	 * Condenses summaries to one row per finding, whichever scanners reported it. The rows are new
+	 * objects in order of first appearance; the given list and its rows are left as they are.
+	 */
+	public static List<HealthSummary> rollUpScanners( List<HealthSummary> summaries ) {
+		List<HealthSummary> rows = new ArrayList<HealthSummary>();
+		for ( HealthSummary summary : summaries ) {
+			boolean absorbed = false;
+			for ( HealthSummary row : rows ) {
+				if ( row.absorb( summary ) ) {
+					absorbed = true;
+					break;
+				}
+			}
+			if ( !absorbed ) {
+				// Starts at zero, as absorb brings in the count along with the scanner names
+				HealthSummary row = new HealthSummary( summary.getSeverity(), summary.getSubTest(), 0,
+						summary.getMessage(), summary.getScannerName() );
+				row.absorb( summary );
+				rows.add( row );
+			}
+		}
+		return rows;
 	}
 
 	public void setSeverity( Health.Severity severity ) {
@@ -67,6 +99,20 @@
 		numOccurrences += num;
 	}
 
+	/**
+	 * Adds the occurrences and scanner names of hs to this row if both report the same finding.
+	 * Returns false, and changes nothing, if they do not.
+	 */
+	public boolean absorb( HealthSummary hs ) {
+		if ( !isSameFinding( hs ) ) {
+			return false;
+		}
+		addOccurrences( hs.getNumOccurrences() );
+		absorbedScanners.addAll( hs.getScannerNames() );
+		absorbedScanners.remove( scannerName );
+		return true;
+	}
+
 	public int getNumOccurrences() {
 		return numOccurrences;
 	}
@@ -87,16 +133,28 @@
 		return scannerName;
 	}
 
+	/**
+	 * This row's own scanner name followed by those of the rows it absorbed, without repeats.
+	 * Null names are left out, so the list can be empty.
+	 */
+	public List<String> getScannerNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if ( scannerName != null ) {
+			names.add( scannerName );
+		}
+		names.addAll( absorbedScanners );
+		return new ArrayList<String>( names );
+	}
+
 	public void setScannerName( String scannerName ) {
 		this.scannerName = scannerName;
 	}
 
 	/**
-	 * Compares severity by identity and the three strings by value, and treats two null scanner
-	 * names as equal. The occurrence count is left out, so rows with counts 1 and 5 but the same
-	 * other fields are equal.
+	 * Compares severity by identity, and sub-test and message by value. Scanner name and
+	 * occurrence count are left out.
 	 */
-	public boolean equals( HealthSummary hs ) {
+	public boolean isSameFinding( HealthSummary hs ) {
 		boolean sevequal = hs.getSeverity() == this.getSeverity();
 		boolean subequal;
 		if ( getSubTest() == null ) {
@@ -110,13 +168,22 @@
 		} else {
 			mesequal = this.getMessage().equals(hs.getMessage());
 		}
+		return sevequal && subequal && mesequal;
+	}
+
+	/**
+	 * True for the same finding with the same scanner name, where two null scanner names count as
+	 * equal. The occurrence count and any absorbed scanner names are left out, so rows with counts
+	 * 1 and 5 but the same other fields are equal.
+	 */
+	public boolean equals( HealthSummary hs ) {
 		boolean namequal;
 		if ( getScannerName() == null ) {
 			namequal = hs.getScannerName() == null;
 		} else {
 			namequal = this.getScannerName().equals(hs.getScannerName());
 		}
-		return sevequal && subequal && mesequal && namequal;
+		return isSameFinding( hs ) && namequal;
 	}
 
     @Override
